Leaving the budget item screen with cancel or the back button does not cancel anything. The selection being changed is the shared one, so items ticked or unticked before backing out are still in effect afterwards, as if OK had been pressed. That can put unwanted items on an invoice. Backing out should leave the shared selection as it was when the screen was opened, also if the screen was recreated meanwhile. When the choice of items differs, ask first, say how many were added and removed, and let the user stay. OK keeps working as today.

The fault starts where the views are bound. itemsListSelected is assigned straight from ConstantData.invoiceItemsListSelected, and the comment there says that entries added to it are at once visible through ConstantData. So the screen has no working copy. Whatever puts an item into the map, probably the list adapters, changes the state the rest of the program reads.

OK then stores the map back into ConstantData, which is the same object unless someone has replaced the public field, and sets result code 3. Leaving the other way runs onBackPressed, which hides the keyboard and calls finish(). Nothing there touches the map. Apart from hiding the keyboard, the only difference between OK and cancel is therefore the result code, and a caller that reads the shared map later sees the changes in both cases.

Take a screen opened with keys "11" and "12" selected. The user unticks "11", ticks "20" and presses back. Today the screen just closes and the shared map holds "12" and "20". With the new lines the key sets differ, so a question appears with one item added and one removed. Choosing Discard empties the shared map and refills it with "11" and "12" before finishing; choosing Keep editing leaves "12" and "20" in place and the screen open.

The obvious alternative is to give itemsListSelected its own copy in initView and publish it only on OK. The class almost invites that, since OK already writes the field back. But it is only safe if every piece of code that changes the selection goes through the activity's field. If an adapter writes to ConstantData.invoiceItemsListSelected directly, its changes would miss the copy and OK would overwrite them with stale content. The field's documentation also promises that it is the same object as the shared map, not a copy.

So I keep the sharing and remember the opening state instead. openingSelection is a separate LinkedHashMap filled right after initView, before the request for the items is started. On discard, the shared map itself is cleared and refilled, rather than replaced by another object. That works whichever reference the writer uses, and any code still holding the map sees the restored content.

Recreation of the activity needs care. The shared map is static, so after a rotation it still carries the user's half-finished changes. If the new instance simply took its snapshot again, those changes would become the opening state and cancel would keep them. I therefore take the snapshot only when savedInstanceState is null and leave the earlier one alone otherwise.

That in turn means the snapshot has to outlive the instance. Putting it in the saved state would require the item class to be serializable or parcelable, which I would have to check, and saving only keys would not bring back an item the user has removed. A private static field has the same lifetime as the map it protects, so the two survive or vanish together. A fresh opening always overwrites it, so a leftover from an earlier visit does no harm.

For deciding whether to ask, I compare key sets and not whole maps. Map equality would compare the items with equals, and after a recreation the rows are fetched again, so an item unticked and ticked again may be a different object under the same key. That would count as a change the user does not recognise. Key sets also ignore order: with "11" and "12" open, unticking and reticking "11" leaves the order "12", "11", and no question is asked.

In that second example the present code leaves the shared map in the order "12", "11". The new code still goes through the discard step without asking, so the order goes back to "11", "12". Refilling unconditionally is cheap and means that a silent exit also restores order and item objects, not just membership.

The question itself uses the platform AlertDialog. Its message begins with "Your changes to the selection will be lost." and then has a line for items added and one for items removed, each only when the count is above zero. Writing "Items added: 1" avoids singular and plural variants. The texts are literals, because this change stays within the one class; moving them to string resources is a reasonable later step.

A few timing cases matter. Once OK has called finish(), a quick tap on cancel could still reach onBackPressed, and discarding at that point would undo the accepted selection. The isFinishing() check stops that. A second tap while the question is open must not stack another dialog, so the existing one is checked with isShowing(). The dialog is also dismissed in onDestroy, so a rotation does not leave its window behind; the user then presses cancel again, and the counts still come from the original opening state.

The shared map may conceivably be null when the screen opens. The present assignment tolerates that, so the new code must too: the snapshot is then empty, the current keys are treated as an empty set, and discard skips the refill if there is still no map. An unchanged null selection therefore closes directly, as it does now.

There is one limit I accept. The snapshot holds references to the same item objects, so it restores which items are selected and not values changed inside an item. Whether the adapters edit items in place still has to be checked; if they do, undoing that would need copying support in the item class, which is a separate matter. The header comment, the field documentation and the comment above the listeners have to describe the new way of leaving, since the old one says cancel simply finishes with no result set.

Tests should pin down the map content after each exit. Opening with "11" and "12", changing to "12" and "20" and discarding must give "11", "12" in that order, in the same map object as before. Keeping on must leave "12" and "20" and the activity not finishing. OK must keep the changed map and result code 3. An untouched selection must close without a question, and changing, recreating and then discarding must still return to the first opening state.

@@ -4,10 +4,13 @@
  * the intent extras, binds views in initView and then starts the request. Only a successful reply
  * with success "1" reaches setContactAdapter, which splits the rows and attaches one adapter per
  * list. The selection map is taken from ConstantData.invoiceItemsListSelected when the views are
- * bound, and it is written back there when OK is pressed.
+ * bound, and it is written back there when OK is pressed. The map is shared while the user works on
+ * it, so onCreate also remembers what it held when the screen was opened. Leaving without OK puts
+ * that content back, after a question if the choice of items has changed.
  */
 package com.torvenor.dialog_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.torvenor.utility.ConstantData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,16 @@
      * the same object as ConstantData.invoiceItemsListSelected, not a copy.
      */
     public LinkedHashMap<String, ProjectEstimateItemsData> itemsListSelected = new LinkedHashMap<>();
+    /**
+     * What was selected when the screen was opened, in its order, so that leaving without OK can
+     * put it back. It is static like the shared map, because that map outlives a recreation of the
+     * activity with the user's unconfirmed changes in it.
+     */
+    private static LinkedHashMap<String, ProjectEstimateItemsData> openingSelection = new LinkedHashMap<>();
+    /**
+     * The question shown before changes are dropped, or null if it was not asked yet.
+     */
+    AlertDialog discardDialog = null;
     boolean onClick = false;
     long ClickTime = 300L;
     User loginUserData;
@@ -90,6 +105,7 @@
             e.printStackTrace();
         }
         initView();
+        rememberOpeningSelection(savedInstanceState != null);
 
         getProjectEstimateItems();
 
@@ -149,7 +165,8 @@
         itemsListSelected = ConstantData.invoiceItemsListSelected;
 
         // OK stores the map back into ConstantData and closes with result code 3; cancel goes
-        // through onBackPressed, which finishes with no result set.
+        // through onBackPressed, which puts the opening selection back and finishes with no
+        // result set. If the choice of items has changed, the user is asked first.
         okbutton.setOnClickListener(view -> {
             ConstantData.invoiceItemsListSelected = itemsListSelected;
             setResult(3);
@@ -163,6 +180,100 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(AddSubContracteItem.this);
+        // After OK the selection is accepted; a late tap on cancel must not undo it.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSelectionChanged()) {
+            askToDiscardChanges();
+        } else {
+            discardChangesAndClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window, so it must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of the selection the screen was opened with. A recreated activity finds the
+     * user's changes already in the shared map, so it keeps the copy made by the first instance.
+     */
+    private void rememberOpeningSelection(boolean recreated) {
+        if (recreated) {
+            return;
+        }
+        openingSelection = new LinkedHashMap<>();
+        if (itemsListSelected != null) {
+            openingSelection.putAll(itemsListSelected);
+        }
+    }
+
+    private Set<String> getSelectedKeys() {
+        if (itemsListSelected == null) {
+            return new HashSet<>();
+        }
+        return itemsListSelected.keySet();
+    }
+
+    /**
+     * Compares keys only, so an item that was unticked and ticked again does not count as a change,
+     * even if it moved to the end of the map or comes from a newer reply.
+     */
+    private boolean isSelectionChanged() {
+        return !getSelectedKeys().equals(openingSelection.keySet());
+    }
+
+    private int countMissingKeys(Set<String> keys, Set<String> otherKeys) {
+        int missing = 0;
+        for (String key : keys) {
+            if (!otherKeys.contains(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String getDiscardMessage() {
+        int added = countMissingKeys(getSelectedKeys(), openingSelection.keySet());
+        int removed = countMissingKeys(openingSelection.keySet(), getSelectedKeys());
+
+        StringBuilder message = new StringBuilder("Your changes to the selection will be lost.");
+        if (added > 0) {
+            message.append("\nItems added: ").append(added);
+        }
+        if (removed > 0) {
+            message.append("\nItems removed: ").append(removed);
+        }
+        return message.toString();
+    }
+
+    private void askToDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Discard", (dialog, which) -> discardChangesAndClose())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardChangesAndClose() {
+        // The shared map is refilled rather than replaced, since other code may hold the same
+        // object. This also brings back the opening order.
+        if (ConstantData.invoiceItemsListSelected != null) {
+            ConstantData.invoiceItemsListSelected.clear();
+            ConstantData.invoiceItemsListSelected.putAll(openingSelection);
+        }
         finish();
     }
 
